The tree search can only jump to a match by absolute position, so every page handler has to work out offsets and bounds itself. Stepping to the next or previous match, wrapping around at either end, should be part of the editor model.

Today the model keeps the search matches in `_searchResult`. Its only navigation entry point is `navigateNodeInSearchResultSet(offset)`, which reads the node key at that offset and selects it. `getTreeSearchNavigationString` reports the position from `_searchResult.getCurrentIndex() + 1` out of `getSize()`. So the iterator's current index is probably set by `get(offset)`, since that is the only cursor movement this class makes. A "next" or "previous" button therefore has to read the current index, add or subtract one, and keep the result inside `0..size-1` before calling in. Nothing here guards the range: with 5 matches, passing offset 5 hands `get(5)` an index past the end.

I want one relative step operation that does the arithmetic in one place and wraps around. The alternative is a separate cursor field in the model. I reject that because the navigation string already trusts the iterator's index, and a second counter could drift from it. The new operation computes the target and delegates to `navigateNodeInSearchResultSet`. Selection handling, including deselecting the old node through `setTreeSelectedNode`, then stays exactly as it is. Thin next and previous wrappers call it with +1 and -1 so handlers don't pass magic numbers.

Java's `%` can be negative, so a negative remainder needs the size added back. With 5 matches and current index 4, "next" gives (4+1)%5 = 0, the first match. With current index 0, "previous" gives -1%5 = -1, corrected to 4, the last match. A step of 0 reselects the current match. If `_searchResult` is null or empty, the step does nothing, which matches how `navigateNodeInSearchResultSet` already ignores a null result set.

A test should pin down the wrap in both directions, the no-op on a null or empty result, and that the 1-based navigation string follows the step. The last check depends on `get` moving the iterator's index, which still has to be confirmed in `SimpleIterator`. Existing callers of `navigateNodeInSearchResultSet` and `search` behave as before.

@@ -170,6 +170,25 @@
 	}
     }
     /**
+     * Moves the search cursor by step positions relative to the current match, wrapping around at
+     * either end: with 5 results, stepping +1 from index 4 selects index 0 and stepping -1 from
+     * index 0 selects index 4. A null or empty result set leaves the selection unchanged.
+     */
+    public void stepInSearchResultSet(int step) {
+	if (_searchResult == null) return;
+	int size = _searchResult.getSize();
+	if (size == 0) return;
+	int target = (_searchResult.getCurrentIndex() + step) % size;
+	if (target < 0) target += size;
+	navigateNodeInSearchResultSet(target);
+    }
+    public void navigateNextInSearchResultSet() {
+	stepInSearchResultSet(1);
+    }
+    public void navigatePreviousInSearchResultSet() {
+	stepInSearchResultSet(-1);
+    }
+    /**
      * Gives "" when no non-blank pattern has been searched, the not-found text when a pattern
      * found nothing, and otherwise the count; 3 matches format "3" into the MSG_FOUND_NUMBER text.
      */
